Tapping confirm on the four-level todo widget settings screen gives no sign that anything is happening. Saving runs in the background, and the button stays live the whole time, so a second tap starts a second save. That save updates the widget and sets the result again. If the user leaves the screen mid-save, the save still runs, updates the widget and calls finish on a screen that is already gone. While a save is running, confirm should show that it is busy and ignore further taps. If the save fails, the button should return to normal. A save still running when the screen closes should be dropped.

Today saveConfiguration builds the config on the IO scheduler and handles the result on the main thread. On success it calls updateWidget, then notifyAllLevels for this widget id, sets RESULT_OK with the id and calls finish(). On failure it shows a toast and sends the error to the crash log. The Disposable returned by subscribe is thrown away, and @SuppressLint("CheckResult") hides the lint warning about that. Nothing marks the save as running. tvConfirm keeps its click listener and its text throughout.

Each confirm tap therefore starts an independent save. Take two quick taps. Today both subscriptions run, updateWidget and notifyAllLevels each run twice, and setResult and finish are each called twice. Once the first save has finished the activity, the second one still touches it. Leaving with back during a save has a similar effect. The save still updates a widget the host has probably already discarded as cancelled, and it still calls setResult on a dead activity.

I want the running save to be something the activity holds. I'll keep the Disposable in a field. saveConfiguration returns early when that field is set and not yet disposed, so a tap during a save does nothing. Before subscribing, I disable tvConfirm and set its text to "保存中…" so the user can see the save is under way. The button's current text goes into a local CharSequence, which the error lambda captures. On failure the handler clears the field, re-enables the button and puts the old text back, then shows the toast as before. The screen stays open and confirm works again, so the comment there only needs a small clarification.

On success I leave the button disabled. finish() follows straight away, and re-enabling it would reopen a window for a second tap. The success path otherwise keeps its order: updateWidget, notifyAllLevels, the result intent with the same widget id, then finish. The toast and crash-log texts do not change either.

A plain boolean would also block repeat taps. I chose the Disposable because it serves two needs. It answers "is a save running", and it lets onDestroy cancel the work. I add an onDestroy override that disposes the field if it is set, clears it, and then calls super. A disposed subscription delivers neither callback, so a save cancelled this way never reaches updateWidget or setResult. With the result now kept, the CheckResult suppression on saveConfiguration is no longer needed, so I drop it. The other @SuppressLint uses stay. applyPlanCategory still ignores its subscription, and that is outside this task.

One edge case is that createConfigObservable probably emits a single pair and then completes or fails. If it ever completed without emitting, the button would stay disabled. I keep the two-consumer subscribe because it works the same whether the method returns an Observable or a Single. Adding a completion handler would tie the code to one of the two. A second edge case is a failure that arrives after dispose: it is dropped, which is what leaving the screen should mean. The early return checks isDisposed() as well as null, so a field left over from an earlier disposed subscription never blocks a fresh save. onConfirmClicked still only forwards to saveConfiguration, so the tap check lives in one place.

Another example is a failed save. Today the user sees the toast, and the button was never changed, so it looks the same. With the change, the button reads "保存中…" and is disabled while the save runs. After the failure it shows its original label and accepts taps again, and the next tap starts a new save because the field was cleared. For a single successful tap, the widget updates and the screen closes exactly as now. The button simply shows the busy label for the short time before finish.

A test should tap confirm twice in a row and check that updateWidget and setResult each run once. It should also make the config observable fail and check that tvConfirm is enabled again with its original text. Finally, it should destroy the activity while a save is still pending and check that no result is set and the widget is not updated. The existing screen test that confirms the four-level activity against its provider should pass unchanged, since one tap still saves and finishes.

@@ -103,15 +103,28 @@
      * refresh the list while it is on screen, and both the select and dismiss paths clear it.
      */
     private PickerDialog<? extends PlanCategory, PlanCategoryPickerAdapter.PlanCategoryViewHolder, PlanCategoryPickerAdapter> categoryDialog;
-
-    /**
-     * The subscribe result is not kept, which is why the lint check is suppressed.
-     */
-    @SuppressLint("CheckResult")
+    /**
+     * The save started from the confirm button, or null when none is running; while it is set and
+     * not disposed, further confirm taps are ignored, and onDestroy cancels it.
+     */
+    private io.reactivex.disposables.Disposable saveDisposable;
+
+    /**
+     * The subscription is kept in saveDisposable so repeat taps are ignored while a save runs and
+     * onDestroy can cancel it.
+     */
     private void saveConfiguration() {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
+        // The confirm button is disabled and relabelled until the save ends; on failure both are
+        // restored so the user can try again.
+        CharSequence confirmText = tvConfirm.getText();
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText("保存中…");
         // The configuration is built on the IO scheduler and the widget is touched only back on
         // the main thread; the pair's first and second values go straight to updateWidget.
-        viewModel.createConfigObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        saveDisposable = viewModel.createConfigObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     WMTodoGrade4AppWidgetProvider.updateWidget(this, appWidgetId, it.getFirst(), it.getSecond(),
@@ -126,8 +139,12 @@
                     setResult(RESULT_OK, resultValue);
                     finish();
                 }, throwable -> {
-                    // On failure the screen stays open with the current settings, so the user can
-                    // press confirm again; the error is also sent to the crash log.
+                    // On failure the screen stays open with the current settings and the confirm
+                    // button is restored, so the user can press it again; the error is also sent
+                    // to the crash log.
+                    saveDisposable = null;
+                    tvConfirm.setEnabled(true);
+                    tvConfirm.setText(confirmText);
                     ToastUtils.show(this, "保存失败");
                     UMCrash.generateCustomLog(throwable, "小部件保存失败");
                 });
@@ -587,6 +604,17 @@
         return R.layout.activity_wm_todo_grade4_configuration;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen closes is cancelled, so it neither updates the
+        // widget nor calls setResult and finish on a destroyed activity.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the outer preview background takes this alpha; group backgrounds are set from the
      * progress observer.
